Signing through the certificate-password dialog always writes the signed PDF to a fresh temporary file. Callers that already know where the signed copy belongs, such as an export folder or a file they later share, have to wait for the Uri and then copy the whole document again. The temporary copy is then left behind. Callers should be able to name the destination file when they build the signing options, through the constructor or the builder. Existing callers must keep today's behaviour, and the choice must survive the dialog being recreated.

Today startSigning always asks ih.b for a path with the "pdf" extension. A null result becomes an IOException. Otherwise the code wraps the path in a File and opens a FileOutputStream on it, and that stream goes into SignatureSettings. Once the chain completes, handleSignedFile passes Uri.fromFile(outFile) to the listener. The destination is therefore always chosen inside the dialog, and nothing in Options, the Builder or the fragment arguments can change it. The header comment and the comment on handleSignedFile both say the output is a temporary file, which is accurate for now.

The missing piece is a destination chosen by the caller. It fits in Options, which already carries everything show needs. I want an optional File there, with null meaning "use a temporary file as before". The existing seven-argument constructor has to keep working for code that calls it directly. So I keep it and have it delegate to a new eight-argument constructor, passing null. The required-argument checks through d.a move into the longer constructor, so they still run on both paths. The Builder gets a nullable field and a chainable setter in the same style as setSaveDocumentBeforeSigning, and build passes the field through.

The fragment must not hold on to the File from Options alone. The class comments say document and listener are lost when the fragment is recreated, and only the Bundle survives. So show writes the absolute path as a string under a new argument key, and onCreate turns it back into a File, or leaves the field null when the key is absent. A string is the simplest value to carry in the arguments. An absent key also reads back as null, so dialogs created without a destination get the temporary-file behaviour unchanged. The new key needs no relationship to the existing keys beyond being distinct; it is read only by this class.

In startSigning the file choice becomes a branch. With no destination, the old code runs as it is: ih.b, the null check that throws the same IOException message, and tempFile set before the stream is opened. The catch block therefore still closes the stream and deletes the temp file on an early failure. With a destination, I do not want the catch block to delete a file the caller owns just because opening it failed, for example when it exists but is read-only. So in that branch tempFile is only set after the FileOutputStream has been created. Once the stream is open, the file has already been truncated, and removing the partial output on a synchronous failure matches what happens to temp files.

A caller-chosen path may point into a directory that does not exist yet, such as a fresh export folder. FileOutputStream would then fail with a less helpful message. I create missing parent directories. If that fails, I throw an IOException that the same catch block reports through onDocumentSigningError, so the error path stays the one callers already handle. A path with no parent, a bare relative name, simply skips that step.

outFile is used in the success lambda, so it must stay effectively final. Declaring it without an initializer and assigning it exactly once in each branch keeps it so. The success handler and its Uri construction are unchanged, so the listener receives the caller's file as a file Uri. The comment on handleSignedFile and the header comment both need rewording, because "temporary" is no longer always true.

I considered another way: letting the caller pass an OutputStream instead of a File. That cannot be carried in the arguments, and handleSignedFile needs a File to build the Uri it reports. A File keeps the listener contract the same and survives recreation.

Some edge cases remain. If show finds an existing dialog under TAG, the new Options are ignored, destination included. That is the existing documented behaviour and stays so. If a caller names the document's own source file as the destination, signing would write over the file being read. I leave avoiding that to the caller rather than guessing at document paths here. The asynchronous error handler still neither closes the stream nor deletes the file, for temp and custom outputs alike. That is out of scope for this feature.

As examples, take Options from the Builder with no destination set. Under the new lines the argument path is null, and under both present and new lines ih.b supplies the path and the listener gets that temp file's Uri. Now take a Builder with setOutputFile(new File(dir, "signed/contract.pdf")), where dir/signed does not exist. Under the present lines there is no setter at all. Under the new lines, show stores the absolute path ending in "signed/contract.pdf" and onCreate restores it. startSigning creates dir/signed and opens the stream, and onDocumentSigned receives the file Uri for that path.

A test should pin several things. The seven-argument constructor still yields a null destination. The builder setter reaches Options. A destination survives a round trip through the arguments Bundle. A missing parent directory is created. An unopenable existing destination is reported as an error without being deleted.

@@ -1,6 +1,7 @@
 /*
- * Shows a certificate-password dialog and signs a PDF form field into a new temporary file,
- * reporting the outcome to a DocumentSigningListener. Callers build Options, either directly or
+ * Shows a certificate-password dialog and signs a PDF form field into a new temporary file, or
+ * into a destination file named in Options, reporting the outcome to a DocumentSigningListener.
+ * Callers build Options, either directly or
  * through its Builder, and call show, which packs them into fragment arguments. onCreate unpacks
  * those arguments and looks the signer up by identifier in SignatureManager. Signing starts only
  * after onCreateDialog has built the password view and a document has been supplied, so
@@ -69,6 +70,7 @@
     private static final String ARG_SIGNATURE_APPEARANCE = "PSPDFKit.SignatureAppearance";
     private static final String ARG_SIGNATURE_METADATA = "PSPDFKit.SignatureMetadata";
     private static final String ARG_SAVE_DOCUMENT_BEFORE_SIGNING = "PSPDFKit.SaveDocumentBeforeSigning";
+    private static final String ARG_OUTPUT_FILE_PATH = "signature.dialog.OutputFilePath";
 
     /**
      * Holds the inputs for show. Only the identifier travels in the fragment arguments, not the
@@ -89,9 +91,19 @@
         @Nullable
         public final SignatureTimestamp signatureMetadata;
         public final boolean saveDocumentBeforeSigning;
+        /**
+         * File the signed document is written to; null means a new temporary file.
+         */
+        @Nullable
+        public final File outputFile;
 
         public Options(@NonNull Document document, @NonNull FormField formField, @NonNull String signerIdentifier, @Nullable BiometricSignatureData biometricSignatureData, @Nullable SignatureAppearance signatureAppearance, @Nullable SignatureTimestamp signatureMetadata,
                               boolean saveDocumentBeforeSigning) {
+            this(document, formField, signerIdentifier, biometricSignatureData, signatureAppearance, signatureMetadata, saveDocumentBeforeSigning, null);
+        }
+
+        public Options(@NonNull Document document, @NonNull FormField formField, @NonNull String signerIdentifier, @Nullable BiometricSignatureData biometricSignatureData, @Nullable SignatureAppearance signatureAppearance, @Nullable SignatureTimestamp signatureMetadata,
+                              boolean saveDocumentBeforeSigning, @Nullable File outputFile) {
             // Each required argument goes through d.a with its name before any field is assigned;
             // the nullable ones are stored as given.
             d.a(document, "document");
@@ -104,6 +116,7 @@
             this.signatureAppearance = signatureAppearance;
             this.signatureMetadata = signatureMetadata;
             this.saveDocumentBeforeSigning = saveDocumentBeforeSigning;
+            this.outputFile = outputFile;
         }
 
         /**
@@ -125,6 +138,8 @@
             @Nullable
             public SignatureTimestamp signatureMetadata;
             public boolean saveDocumentBeforeSigning = true;
+            @Nullable
+            public File outputFile;
 
             public Builder(@NonNull Document document, @NonNull FormField formField, @NonNull SignFormField signer) {
                 d.a(document, "document");
@@ -159,8 +174,17 @@
                 return this;
             }
 
+            /**
+             * Writes the signed document to the given file instead of a new temporary file. Missing
+             * parent directories are created when signing starts.
+             */
+            public Builder setOutputFile(@Nullable File outputFile) {
+                this.outputFile = outputFile;
+                return this;
+            }
+
             public Options build() {
-                return new Options(document, formField, signerIdentifier, biometricSignatureData, signatureAppearance, signatureMetadata, saveDocumentBeforeSigning);
+                return new Options(document, formField, signerIdentifier, biometricSignatureData, signatureAppearance, signatureMetadata, saveDocumentBeforeSigning, outputFile);
             }
         }
     }
@@ -187,6 +211,11 @@
     @Nullable
     public SignatureTimestamp signatureMetadata;
     public boolean saveDocumentBeforeSigning;
+    /**
+     * Restored from the arguments in onCreate; null means signing writes to a temporary file.
+     */
+    @Nullable
+    public File outputFile;
     /**
      * Created in onCreateDialog; until then startSigning returns at once.
      */
@@ -224,8 +253,8 @@
     }
 
     /**
-     * The Uri points to the temporary output file, which was written through the stream held in
-     * the signature settings.
+     * The Uri points to the output file, either the temporary one or the destination from Options,
+     * which was written through the stream held in the signature settings.
      */
     private void handleSignedFile(File outFile) throws Exception {
         dismiss();
@@ -276,6 +305,7 @@
             args.putParcelable(ARG_SIGNATURE_APPEARANCE, options.signatureAppearance);
             args.putParcelable(ARG_SIGNATURE_METADATA, options.signatureMetadata);
             args.putBoolean(ARG_SAVE_DOCUMENT_BEFORE_SIGNING, options.saveDocumentBeforeSigning);
+            args.putString(ARG_OUTPUT_FILE_PATH, options.outputFile != null ? options.outputFile.getAbsolutePath() : null);
             dialog.setArguments(args);
             dialog.setDocumentSigningListener(signingListener);
             dialog.setDocument((sb) options.document);
@@ -307,15 +337,27 @@
         File tempFile = null;
         FileOutputStream tempStream = null;
         try {
-            // A null path from ih.b becomes an IOException, so the catch block below reports it
-            // like any other failure.
-            String outFileName = ih.b(requireContext(), "pdf");
-            if (outFileName == null) {
-                throw new IOException("Could not create temporary file for document signing.");
-            }
-            File outFile = new File(outFileName);
+            File outFile;
+            if (outputFile != null) {
+                // A caller-chosen file is only cleaned up once it has been opened for writing, so
+                // a file that cannot be opened is left as it was.
+                outFile = outputFile;
+                File parent = outFile.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Could not create directory for signed document output.");
+                }
+            } else {
+                // A null path from ih.b becomes an IOException, so the catch block below reports it
+                // like any other failure.
+                String outFileName = ih.b(requireContext(), "pdf");
+                if (outFileName == null) {
+                    throw new IOException("Could not create temporary file for document signing.");
+                }
+                outFile = new File(outFileName);
+                tempFile = outFile;
+            }
+            FileOutputStream stream = new FileOutputStream(outFile);
             tempFile = outFile;
-            FileOutputStream stream = new FileOutputStream(outFile);
             tempStream = stream;
             // For a signer that is a SigningListener, this replaces the password view's listener
             // from onCreateDialog with one tied to that signer, before the chain is subscribed.
@@ -405,6 +447,8 @@
             dismissAllowingStateLoss();
         }
         saveDocumentBeforeSigning = getArguments().getBoolean(ARG_SAVE_DOCUMENT_BEFORE_SIGNING);
+        String outputFilePath = getArguments().getString(ARG_OUTPUT_FILE_PATH);
+        outputFile = outputFilePath != null ? new File(outputFilePath) : null;
     }
 
     @NonNull
